The prompt tester is meant to show a developer how a prompt and its response start will look once formatted for a test character. Today, if formatting fails for either text, the exception escapes the dialog's constructor, so the dialog never opens and the developer gets no explanation. When the prompt text fails, the response text is never rendered either. The tester should still open when formatting fails, show in the affected area which text could not be rendered and why, and render the other text as usual. That way a broken prompt can be diagnosed from inside the tester.

The constructor builds the layout, attaches it, and then fills the two areas one after the other with `this.promptArea.setText(renderText(prompt, name, gender))` and the same call for the response. `renderText` passes the text, gender and name straight to `HtmlText.formatForCharacter`. Nothing between the formatter and the text areas deals with a failure. That matters because the dialog's whole purpose is to try out prompt text that is still being written in the editor. The editor builds the tester directly from `promptArea.getText()` and `responseStartArea.getText()`, so half-finished or malformed text is exactly what it will be given.

If `formatForCharacter` throws a runtime exception, that exception leaves the constructor. The caller's `new PromptTesterDialog(...)` fails, the dialog is never shown, and the exception probably ends up on the event dispatch thread as a stack trace rather than anything visible in the UI. If the prompt is the text that fails, the response line never runs, even if the response start is fine. So the developer learns nothing about either text, and that is the opposite of what a testing aid should do.

I want each area to be rendered on its own. A failure should be shown in place, in the area it belongs to. I will route both texts through one private helper that takes the area, a short label for the text ("prompt" or "response start"), the text, the name and the gender. The helper calls `renderText` inside a try block. On success it sets the text exactly as today. On a `RuntimeException` it writes a message into that area and returns, so the constructor then goes on to the second text. I catch `RuntimeException` and not `Exception` because `renderText` declares no checked exceptions. I do not catch `Error` either, since an out-of-memory or similar error should not be turned into a friendly line of text.

I leave `renderText` itself as it is. It is public, and code elsewhere may rely on it returning the formatted string or throwing. Turning its failures into text would quietly change what other callers get. The catching belongs where the dialog decides what to show, not in the rendering method.

The message should say which text failed and for which test character, because the same prompt can behave differently with a different name or gender. I include the label, the name in quotes and the gender as it prints. Gender is probably an enum, so that gives its constant name. For the cause I use the exception's simple class name, plus its message when there is one. Many runtime exceptions have a null or blank message, and an error reading "null" would tell the developer nothing. A small `describe` helper covers that case by falling back to the class name alone.

To make an error stand out from rendered text that might itself read like an error, the area's foreground is switched to a dark red through a single constant. The area's background is a fixed near-white and it is only ever filled once per dialog, so I don't need to reset the foreground on the success path. The text is plain English rather than new `ResourceStrings` keys. New keys would have to exist in the resource bundles, which are outside this class, and this dialog is a developer aid whose title already says it is a tester.

Take an example. Suppose `formatForCharacter` throws `IllegalArgumentException("Unclosed tag")` for some prompt, with name "Alex" and a gender whose constant is MALE, while the response start formats cleanly. Today the constructor throws, nothing appears, and the response is never rendered. With the helper, the prompt area shows "Unable to render the prompt for "Alex" (MALE): IllegalArgumentException: Unclosed tag" in red, and the response area shows the formatted response start. If instead the formatter threw a `NullPointerException` with no message, the prompt area would end in ": NullPointerException".

A few edge cases. If both texts fail, both areas show their own error, each with its own label. Empty input still goes through the formatter as before, so its behaviour is unchanged. The constructor's signature and the editor's call stay the same, and successful renders produce the same text in the same areas. The file header comment says the constructor fills each area from `renderText`. That is still true, but I will extend it to say that a failed text shows its reason instead. I will also add a sentence to the class Javadoc so the behaviour is documented where developers look.

A test should build the dialog with a prompt that makes formatting throw and a valid response start. It should check that construction does not throw, that the prompt area's text starts with "Unable to render the prompt" and contains the exception's class name, and that the response area holds the same string `renderText` returns for that response. A second case should use an exception with a null message to check that the class name alone is shown.

@@ -2,7 +2,8 @@
  * Shows how a prompt's text and response start will look after formatting for a given character
  * name and gender. The constructor builds two read-only wrapping text areas in titled scroll panes
  * stacked vertically, then fills each one from renderText, which hands the text, gender and name
- * to HtmlText.formatForCharacter.
+ * to HtmlText.formatForCharacter. If formatting fails for one of the texts, that area shows which
+ * text failed and why in red, and the other area is still filled.
  */
 package app.prompts;
 
@@ -20,9 +21,13 @@
 
 /**
  * Allows developer to test rendering of prompt text on string replacements.
+ * A text that cannot be rendered is reported in its own area instead of preventing the dialog
+ * from opening.
  *
  */
 public final class PromptTesterDialog extends BaseDialog {
+
+	private static final Color ERROR_FOREGROUND = new Color(180, 0, 0);
 
 	private JScrollPane responseScroll;
 	private JScrollPane promptScroll;
@@ -37,8 +42,8 @@
 
 		attachToDialog();
 
-		this.promptArea.setText(renderText(prompt, name, gender));
-		this.responseArea .setText(renderText(response, name, gender));
+		showRendered(this.promptArea, "prompt", prompt, name, gender);
+		showRendered(this.responseArea, "response start", response, name, gender);
 	}
 
 	private void initLayout() {
@@ -76,4 +81,26 @@
 	public String renderText(String prompt, String name, Gender gender) {
 		return HtmlText.formatForCharacter(prompt, gender, name);
 	}
+
+	/**
+	 * Renders the given text into the given area. If formatting fails, the area explains which
+	 * text could not be rendered and why, so one bad text neither hides the other nor stops the
+	 * dialog from opening.
+	 */
+	private void showRendered(JTextArea area, String label, String text, String name, Gender gender) {
+		try {
+			area.setText(renderText(text, name, gender));
+		} catch (RuntimeException e) {
+			area.setForeground(ERROR_FOREGROUND);
+			area.setText("Unable to render the " + label + " for \"" + name + "\" (" + gender + "): " + describe(e));
+		}
+	}
+
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 }
